When a file or directory is unexpectedly left out of a build, or unexpectedly kept in, the skip filter only answers yes or no. With several rules, some of them negated, and the last match winning, users must work out by hand which rule was responsible. Let callers ask the filter for a readable one-line explanation for a given path: the outcome, the path as it was compared, and the rule or other condition that decided it. Asking must not register a decision with the build configuration manager. Existing skip results and the filter's printed form stay as they are.

The filter takes a path, runs it against an ordered list of rules and hands back a boolean. Everything learned on the way is thrown away. The loop keeps only two local flags, matchFound and shouldSkip, so once it ends nothing knows which rule set the outcome. That is the root of the problem: the information exists for a moment inside the loop and never leaves it.

This matters because the outcome is not obvious from a quick look at the rules. Every rule is evaluated and a later match overwrites an earlier one, so a rule that plainly matches a path may still not be the one that decides. On top of that, a path that matches nothing is skipped when the first rule is an ALL_EXCEPT one and kept otherwise. Files with certain name prefixes are never skipped at all, whatever the rules say.

So there are four distinct ways to reach an answer: no rules exist, the name has a reserved prefix, some rule matches last, or no rule matches. The present boolean folds all four together. A useful explanation has to keep them apart, because the remedy differs: reordering the rules helps in the third case and does nothing in the second.

I could write a second method that walks the rules again just for the explanation. I reject that, since it would repeat the prefix check, the last-match logic and the ALL_EXCEPT fallback, and the two copies would sooner or later disagree. An explanation that contradicts the real decision is worse than none. One private method should therefore do the deciding, with both the boolean and the text derived from its result.

That method returns a small Decision object holding the outcome, the cause, the index of the deciding rule and the path that was checked. shouldSkip reads only the skip field, so it still returns a plain boolean. AutoConfig and BuildConfigParser both call shouldSkip with a ParserPath and a file flag, and neither call needs to change.

Another option is to remember the last decision in a field and let callers fetch it afterwards. That would make a query leave state behind, would tie the answer to call order, and would be fragile if paths are ever checked from more than one thread. Returning the decision as a value avoids all of this, and it leaves the filter and its rules without any new instance field, so their serialised form is not touched.

The explanation must also stay free of side effects. Today shouldSkip passes each result to BuildConfigManager.skip together with the project. If someone merely asks why a path is skipped, that should not count as another decision, so the new method goes straight to the shared deciding code and never calls the manager. The comment in shouldSkip speaks of every decision, so I narrow it to the ones taken there.

Take a filter with two regex rules, first ALL_EXCEPT with .*/rtl/.* and then a plain rule .*_old.v, and the file /p/rtl/a_old.v. Under the present loop the first rule matches and sets shouldSkip to false, then the second matches and sets it to true, so the answer is true with no hint of the reason. With the new loop the index goes to 0 and then to 1, the rule at 1 is not negated, and the outcome is again true. Assuming the path translation leaves forward slashes alone, as it probably does, the explanation reads "/p/rtl/a_old.v skipped: rule 2 of 2 [.*_old.v]".

Now take /p/tb/top.v with the same rules. Neither matches, matchFound stays false, and since the first rule is ALL_EXCEPT the present code returns true. In the new code the index stays at -1 and the outcome is the value of isFirstDirectiveSkipNot, which is true. The text then says that no rule matches and the first rule is ALL_EXCEPT. This is the case I expect to puzzle people most, because there is no rule to point at.

The fallback collapses neatly. When nothing matches, shouldSkip is still false at present, so the result is true exactly when isFirstDirectiveSkipNot is true. Returning that flag directly covers both variants. When something matches, the result is the negation of allExcept on the last matching rule, which is what the overwriting assignment already yields.

I include the path as compared, because the deciding code translates its argument before any rule sees it. Someone whose pattern fails to match needs to see the text the pattern was tried against, not the one they typed. With an empty rule list the method returns before that translation, so there the path appears as it was given; with nothing to compare against, that is harmless.

The rule's position is counted from one and given along with the total. The position is worth having because the same pattern can occur twice in a list, and because order is what settles the outcome. The rule text itself should look the same as in toString, so I move that formatting, brackets and ALL_EXCEPT prefix included, onto the rule and let toString append it. The printed form of the filter stays identical, and the two places cannot drift apart.

Matching moves onto the rule as well. A regex rule is still tested with a full match, and a rule with a string matcher still goes through that matcher, with the same null checks and in the same order. The cost on the ordinary path is one short-lived object per check and no string building, since text is assembled only when an explanation is requested. I think that is acceptable for something probably called once per resource.

Tests should pin down all four causes: an empty filter, a file whose name starts with __vlog__ against a rule that would otherwise match it, a path matched by two opposing rules, and a path matched by none, once with an ALL_EXCEPT first rule and once without. Each should check that the wording gives the same outcome shouldSkip gives for that path. One more should compare toString for a mix of negated and plain rules, regex and non-regex, with its current output, and another should confirm that asking for an explanation registers nothing with the manager.

@@ -38,6 +38,20 @@
         this.stringMatcher = new StringMatcher(pattern, false, false, true);
 
       this.allExcept = allExcept;
+    }
+
+    boolean matches(String path) {
+      if ((pattern != null) && pattern.matcher(path).matches())
+        return true;
+      return (stringMatcher != null) && stringMatcher.match(path);
+    }
+
+    /**
+     * @return the rule as shown to users, in brackets
+     */
+    String describe() {
+      String text = (pattern != null) ? pattern.pattern() : stringMatcher.toString();
+      return "[" + (allExcept ? "ALL_EXCEPT:" : "") + text + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     @Override
@@ -69,6 +83,36 @@
 
   }
 
+  /**
+   * What led to a decision.
+   */
+  private enum Cause {
+    NO_RULES, RESERVED_PREFIX, RULE, NO_MATCH
+  }
+
+  /**
+   * Outcome of checking one path against the rules, together with what led to it.
+   */
+  private static class Decision {
+    final boolean skip;
+    final Cause cause;
+    /**
+     * Index of the deciding rule, or -1 if the cause is not a rule.
+     */
+    final int ruleIndex;
+    /**
+     * The path in the form in which it was checked.
+     */
+    final String checkedPath;
+
+    Decision(boolean skip, Cause cause, int ruleIndex, String checkedPath) {
+      this.skip = skip;
+      this.cause = cause;
+      this.ruleIndex = ruleIndex;
+      this.checkedPath = checkedPath;
+    }
+  }
+
   public SkipCompileFilter(IProject project) {
     this.skipCompiles = new ArrayList<SkipCompileFilter.SkipCompile>();
     this.project = project;
@@ -89,12 +133,48 @@
   }
 
   public boolean shouldSkip(ParserPath path, boolean isFile) {
-    // Every decision is passed to BuildConfigManager along with the project, whether or not the
-    // path is skipped.
-    boolean result = internalShouldSkip(path.path, isFile);
+    // Every decision taken here is passed to BuildConfigManager along with the project, whether or
+    // not the path is skipped.
+    boolean result = decide(path.path, isFile).skip;
 
     BuildConfigManager.skip(project, path, result);
     return result;
+  }
+
+  /**
+   * Explains the decision that shouldSkip takes for a path. Nothing is passed to
+   * BuildConfigManager.
+   *
+   * @param path the path to check
+   * @param isFile whether the path denotes a file rather than a directory
+   * @return one line with the checked path, the outcome and the rule or condition behind it
+   */
+  public String explainSkip(ParserPath path, boolean isFile) {
+    Decision decision = decide(path.path, isFile);
+
+    StringBuilder result = new StringBuilder();
+    result.append(decision.checkedPath);
+    result.append(decision.skip ? " skipped: " : " not skipped: "); //$NON-NLS-1$ //$NON-NLS-2$
+    switch (decision.cause) {
+      case NO_RULES:
+        result.append("there are no skip rules"); //$NON-NLS-1$
+        break;
+      case RESERVED_PREFIX:
+        result.append("names with this prefix are never skipped"); //$NON-NLS-1$
+        break;
+      case RULE:
+        // Rules are counted from 1 for the reader.
+        result.append("rule ").append(decision.ruleIndex + 1); //$NON-NLS-1$
+        result.append(" of ").append(skipCompiles.size()).append(' '); //$NON-NLS-1$
+        result.append(skipCompiles.get(decision.ruleIndex).describe());
+        break;
+      case NO_MATCH:
+        result.append("no rule matches"); //$NON-NLS-1$
+        if (decision.skip)
+          result.append(" and the first rule is ALL_EXCEPT"); //$NON-NLS-1$
+        break;
+    }
+    return result.toString();
   }
 
   /**
@@ -106,11 +186,11 @@
    *
    * @param path the path to check
    * @param isFile whether the path denotes a file rather than a directory
-   * @return whether the path should be skipped
-   */
-  private boolean internalShouldSkip(String path, boolean isFile) {
+   * @return whether the path should be skipped, and why
+   */
+  private Decision decide(String path, boolean isFile) {
     if (skipCompiles.isEmpty())
-      return false;
+      return new Decision(false, Cause.NO_RULES, -1, path);
 
     path = DVTStringUtil.translatePathPatternToLinuxPattern(path);
 
@@ -128,30 +208,24 @@
             || filename.startsWith("__msdl__") || filename.startsWith("__pss__")//$NON-NLS-1$ //$NON-NLS-2$
         || filename.startsWith("__vlog__")))//$NON-NLS-1$
     {
-      return false;
+      return new Decision(false, Cause.RESERVED_PREFIX, -1, path);
     }
 
     boolean isFirstDirectiveSkipNot = !skipCompiles.isEmpty() && skipCompiles.get(0).allExcept;
 
-    boolean shouldSkip = false;
-    boolean matchFound = false;
+    int decidingIndex = -1;
     // Every rule is evaluated and the last match wins; there is no short-circuit here.
-    for (SkipCompile skipCompile : skipCompiles) {
-      boolean matches = (skipCompile.pattern != null) && skipCompile.pattern.matcher(path).matches();
-
-      matches = matches || ((skipCompile.stringMatcher != null) && skipCompile.stringMatcher.match(path));
-
-      if (matches) {
-        matchFound = true;
-        shouldSkip = !skipCompile.allExcept;
-      }
-    }
-
-    if (isFirstDirectiveSkipNot) {
-      if (!matchFound)
-        return true;
-    }
-    return shouldSkip;
+    for (int i = 0; i < skipCompiles.size(); i++) {
+      if (skipCompiles.get(i).matches(path))
+        decidingIndex = i;
+    }
+
+    // Without a match, the path is skipped only if the first rule is negated.
+    if (decidingIndex < 0)
+      return new Decision(isFirstDirectiveSkipNot, Cause.NO_MATCH, -1, path);
+
+    boolean shouldSkip = !skipCompiles.get(decidingIndex).allExcept;
+    return new Decision(shouldSkip, Cause.RULE, decidingIndex, path);
   }
 
 
@@ -159,14 +233,7 @@
   public String toString() {
     StringBuilder result = new StringBuilder();
     for (SkipCompile skipCompile : skipCompiles) {
-      result.append("["); //$NON-NLS-1$
-      if (skipCompile.allExcept)
-        result.append("ALL_EXCEPT:"); //$NON-NLS-1$
-      if (skipCompile.pattern != null)
-        result.append(skipCompile.pattern.pattern());
-      else
-        result.append(skipCompile.stringMatcher.toString());
-      result.append("]"); //$NON-NLS-1$
+      result.append(skipCompile.describe());
     }
     return result.toString();
   }
